Refreshing stored repayment events takes two separate batches today: one writes the current events, another deletes the outdated ones. A failure between them leaves outdated events beside fresh ones. Let a single batch remove outdated events and insert or replace current ones, all or nothing.

A RepaymentEventBatchTask carries a single list, items, and one operation code. The insert-or-replace branch opens a transaction, passes items to insertOrReplaceAdapter, marks the transaction successful and ends it. Nothing there can remove a row that has dropped out of the current set. RepaymentEventDao builds tasks with codes 0 to 3, so a refresh needs one task with code 0 and another with code 3, each committing by itself unless the caller probably wraps both in an outer transaction.

I give the task a second list, staleItems, and a constructor that takes it in place of the code and fixes operation at 3. A fifth code would be the obvious alternative, but it would repeat the transaction scaffolding for what is still an insert or replace, and someone could pass the code without supplying the list. The existing constructor keeps its signature and sets an empty list, and the branch skips the delete when the list is empty, so today's callers get the same write as before.

The delete runs first. An event present in both lists therefore ends up stored, and a stale row cannot collide with its replacement. Both steps sit before setTransactionSuccessful, so if the insert throws, the deletes roll back too. Both lists have the same type, so swapping them compiles; the parameter names and the constructor comment are the only guard.

Suppose the table holds A and B, the current events are a changed B and a new C, and A is outdated. Code 3 with B and C leaves A, B and C until a second task deletes A. With A passed as stale, one call leaves just B and C. A test should pin that result, an event in both lists surviving, A still being there after a failing insert, and code 3 through the old constructor deleting nothing. I still have to check that the delete adapter matches rows by primary key, as it probably does.

@@ -3,7 +3,7 @@
  * with the operation chosen by the code given at construction. call() takes the database and the
  * matching adapter from the DAO. Every branch marks the transaction successful only after the
  * adapter returns. So an exception from any item leaves it unmarked, and the finally block's
- * endTransaction rolls back the entire list.
+ * endTransaction rolls back the entire list, along with any stale events deleted before it.
  */
 package Bj;
 
@@ -19,6 +19,9 @@
 
   public final List items;
 
+  // Events to delete before an insert or replace; empty unless given at construction.
+  public final List staleItems;
+
   public final RepaymentEventDao dao;
 
   public RepaymentEventBatchTask(final RepaymentEventDao dao, final ArrayList items,
@@ -26,6 +29,16 @@
     this.operation = operation;
     this.dao = dao;
     this.items = items;
+    this.staleItems = new ArrayList();
+  }
+
+  // Inserts or replaces items after deleting staleItems, both in the same transaction.
+  public RepaymentEventBatchTask(final RepaymentEventDao dao, final ArrayList items,
+      final ArrayList staleItems) {
+    this.operation = 3;
+    this.dao = dao;
+    this.items = items;
+    this.staleItems = staleItems;
   }
 
   @Override
@@ -74,6 +87,10 @@
         final RoomDatabase roomDatabase4 = repaymentEventDao4.database;
         roomDatabase4.beginTransaction();
         try {
+          // Deleting first means an event that is in both lists ends up stored.
+          if (!this.staleItems.isEmpty()) {
+            repaymentEventDao4.deleteAdapter.handleMultiple(this.staleItems);
+          }
           repaymentEventDao4.insertOrReplaceAdapter.insert(this.items);
           roomDatabase4.setTransactionSuccessful();
           return null;
